The withdrawal notice dialog has three gaps. It ignores the amount the caller passes to bindData, so the user never sees which withdrawal the invite task belongs to. It only shows data bound before it opens, and rebinding while it is showing changes nothing on screen. When no invites remain, it still reads "剩余邀请0人" (or a negative count) and still offers the invitation button. The dialog should show the amount with the task count and follow rebinding while open. When the task is complete, it should say so and stop pushing the user to invite.

Today bindData parses the JSON into allNum, needNum and info and does nothing with its second parameter. The amount argument is accepted and dropped. The only reader of the three fields is onActivityCreated. It looks up four TextViews as locals, writes "提现任务" + allNum + "人", "剩余邀请" + needNum + "人" and info into them once, and then forgets the views. That is why the header comment insists bindData must run before the dialog opens. A call made afterwards updates the fields, but nothing puts the new values on screen.

WithdrawalActivity creates the dialog and calls bindData with a data string and an amount. So the amount is something the screen already has and wants to show, and the dialog just throws it away. The task line is the natural home for it, since the amount is what the invite task unlocks.

I want one place that turns the bound state into view text, callable from both moments it matters. The first is when the views are first found in onActivityCreated. The second is whenever bindData runs after that. That means keeping the four views as fields instead of locals and moving the text-setting into a private refreshViews method. onActivityCreated assigns the fields and calls refreshViews. bindData stores the amount and calls refreshViews at its end. refreshViews returns early while taskNumberView is still null, so the existing pattern of binding before showing still works: the first call is a no-op and the values appear in onActivityCreated as before.

An alternative the code itself suggests is to leave onActivityCreated alone and have callers dismiss and reshow the dialog to pick up new data. That replays the bottom-to-top window animation and still leaves the amount unused. Another option is to pass everything through fragment arguments. But the public API is bindData(String, String), which the activity already calls, and I don't want to change its shape. Keeping the views as fields is the smallest change that gives live updates without touching callers.

Once the views live in fields, they must not outlive the view hierarchy. BaseDialog is probably a DialogFragment, given onActivityCreated, findView and dismiss. So I override onDestroyView, call super, and null the four references. A bindData after dismissal then just updates the fields and waits for the next onActivityCreated, instead of writing into detached TextViews. This keeps the null check in refreshViews meaningful rather than a one-time guard.

For the amount, I only change the task line when the caller gives a non-blank value. I trim it and write "提现" + amount + "元任务" + allNum + "人". If amount is null or only whitespace, the line stays exactly "提现任务" + allNum + "人". The amount is probably a plain number string from the activity. I don't try to parse or reformat it, so whatever the activity passes is shown as given. Only surrounding whitespace is removed.

The completed case is the other visible gap. needNum comes straight from the JSON through StringUtil.getInt. When a user has finished inviting, it will be 0, and a bad payload could even make it negative. The current text would then read "剩余邀请0人" or "剩余邀请-2人", with an invitation button that posts MainPageSle(2) and finishes the activity to send the user off inviting. In refreshViews, needNum > 0 keeps today's text and makes the invitation button visible. Anything else shows "邀请任务已完成" and sets the button to View.GONE. Setting visibility in both branches matters because of live rebinding. If a completed state is later rebound with a positive needNum, the button has to come back. The cancel button is untouched, so the user can always close the dialog.

Two examples. With data {"allNum":5,"needNum":3,"info":"x"} and amount "10", the current code shows 提现任务5人, 剩余邀请3人 and x, and ignores the 10. Under the new lines it shows 提现10元任务5人, 剩余邀请3人 and x, with the invitation button visible. With {"allNum":5,"needNum":0} and an empty amount, the current code shows 提现任务5人 and 剩余邀请0人 with the button offered. The new code shows 提现任务5人 and 邀请任务已完成, and the invitation button is gone. If that second payload arrives through bindData while the dialog is already open, the screen switches immediately. Before, it would have kept the old numbers.

The click listeners stay where they are in onActivityCreated. The invitation listener now refers to the field instead of a local, but the view it is set on is the same one findView returned. Its behaviour does not change: it posts MainPageSle(2) and finishes the activity when the context is one. contentView still receives info unchanged, including a null info, which shows empty text as before.

The header comment's claim that bindData must run before the dialog opens stops being true, so I rewrite it. It should mention the amount, the in-place refresh and the completed state. The bindData javadoc says calling it again replaces all three fields. It now keeps four values and refreshes the views if they exist, so that text changes too. The inline example comment about allNum 5 and needNum 3 moves into refreshViews and gains the amount case, so it still describes what the code writes.

A test should pin down four things. Binding before onActivityCreated gives the same texts as today when amount is blank, and the amount-bearing text when it is not. Rebinding after onActivityCreated updates all three TextViews without reopening. needNum of 0 or below shows 邀请任务已完成 and hides the invitation button, and a later positive needNum shows the remaining count and the button again. Binding after onDestroyView must not throw, and the new values must appear on the next onActivityCreated.

@@ -1,8 +1,10 @@
 /*
- * Shows withdrawal-task progress parsed from a JSON string: the required invite count, the invites
- * still needed and a message. bindData must run before the dialog opens, because onActivityCreated
- * reads the fields it fills. The invitation button posts MainPageSle(2) on EventBus and finishes
- * the host activity when the context is one; cancel only dismisses.
+ * Shows withdrawal-task progress parsed from a JSON string: the withdrawal amount, the required
+ * invite count, the invites still needed and a message. bindData may run before or after the
+ * dialog opens; once the views exist it refreshes them in place. When no invites remain the dialog
+ * shows the task as done and hides the invitation button. The invitation button posts
+ * MainPageSle(2) on EventBus and finishes the host activity when the context is one; cancel only
+ * dismisses.
  */
 package com.pelbelia.main.dialog;
 
@@ -30,6 +32,12 @@
     private int needNum;
     private int allNum;
     private String info;
+    private String amount;
+
+    private TextView contentView;
+    private TextView taskNumberView;
+    private TextView remainNumberView;
+    private TextView invitation;
 
     @Override
     protected boolean isDimEnabled() {
@@ -57,27 +65,27 @@
     }
 
     /**
-     * Reads the allNum, needNum and info keys from data; calling it again replaces all three
-     * fields.
+     * Reads the allNum, needNum and info keys from data and keeps amount for the task line;
+     * calling it again replaces all four values and, if the dialog's views already exist, shows
+     * them at once.
      */
     public void bindData(String data, String amount) {
         JSONObject jsonObject = StringUtil.parseJson(data);
         allNum = StringUtil.getInt(jsonObject, "allNum");
         needNum = StringUtil.getInt(jsonObject, "needNum");
         info = StringUtil.getString(jsonObject, "info");
+        this.amount = amount;
+        refreshViews();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView contentView = (TextView) findView(R.id.content);
-        TextView taskNumberView = (TextView) findView(R.id.taskNumber);
-        TextView remainNumberView = (TextView) findView(R.id.doneNumber);
-        TextView invitation = (TextView) findView(R.id.invitation);
-        // For allNum 5 and needNum 3, the lines read 提现任务5人 and 剩余邀请3人.
-        taskNumberView.setText("提现任务" + allNum + "人");
-        remainNumberView.setText("剩余邀请" + needNum + "人");
-        contentView.setText(info);
+        contentView = (TextView) findView(R.id.content);
+        taskNumberView = (TextView) findView(R.id.taskNumber);
+        remainNumberView = (TextView) findView(R.id.doneNumber);
+        invitation = (TextView) findView(R.id.invitation);
+        refreshViews();
         findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +104,37 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        taskNumberView = null;
+        remainNumberView = null;
+        invitation = null;
+    }
+
+    /**
+     * Writes the bound values into the views; does nothing until onActivityCreated has found them.
+     */
+    private void refreshViews() {
+        if (taskNumberView == null) {
+            return;
+        }
+        // For allNum 5, needNum 3 and no amount, the lines read 提现任务5人 and 剩余邀请3人;
+        // with amount 10 the first line reads 提现10元任务5人.
+        if (amount != null && amount.trim().length() > 0) {
+            taskNumberView.setText("提现" + amount.trim() + "元任务" + allNum + "人");
+        } else {
+            taskNumberView.setText("提现任务" + allNum + "人");
+        }
+        if (needNum > 0) {
+            remainNumberView.setText("剩余邀请" + needNum + "人");
+            invitation.setVisibility(View.VISIBLE);
+        } else {
+            remainNumberView.setText("邀请任务已完成");
+            invitation.setVisibility(View.GONE);
+        }
+        contentView.setText(info);
+    }
 }
